The same line of text is spelled out separately in all forty-one numbered print methods, so altering it means forty-one identical corrections, and a missed one leaves the class printing two texts. The class can also write only to standard output: a caller who wants the line elsewhere has to swap System.out for the whole process, and nobody learns when a write fails. Keep the text in one place, let other code obtain it, and let callers write a chosen number of lines to a stream of their own and learn whether writing succeeded. Existing methods must behave exactly as today.

Every numbered method, from printLine01 to printLine41, has one statement: System.out.println with the literal "Pmwshv11344". The header comment says so openly, stating that the text is written out in each method and not held in a shared constant. The comment on printLine41 spells out the consequence: altering the text in that body alone would leave the class printing two different texts. That is a description of a hazard, and I would rather take the hazard away than keep documenting it.

The compiler gives no help here. If someone alters forty of the literals and misses one, everything still builds, and the stray method prints the old text until somebody compares outputs. So the first goal is that the text exists once, as a private constant named TEXT, and that every method reaches it.

Two other comments point at a second gap. The one on printLine11 explains that output goes to whatever System.out names at call time, so System.setOut moves the line. That is the only way to send the line anywhere else, and it affects every thread in the process. The one on printLine22 explains that PrintStream keeps write errors in a flag, so a failed write is silent. Both are accurate, and both describe something a caller cannot work around through this class.

These needs meet in the same spot. Once the text lives in one constant, there should also be one routine that writes it, and if that routine takes the stream as a parameter, a caller-chosen destination costs almost nothing more. I therefore plan a private writeLine(PrintStream target) whose body is target.println(TEXT), with the numbered methods calling writeLine(System.out) and a new public printLines(PrintStream target, int count) looping over the same routine.

I considered a constant alone, with each body reading System.out.println(TEXT). That removes the risk of two texts but leaves forty-one statements that each decide how a line is written, and the new method would be one more. Having numbered methods call printLine01 would also avoid the copies, but it gives one arbitrary number a special role that its name does not explain. Dropping most of the numbered methods is not an option either: they are public, other code probably calls some of them, and their names and signatures have to stay.

Passing System.out from each body, and not reading it inside the helper or storing it in a field, is deliberate. The argument is evaluated on every call, so a System.setOut between two calls still takes effect on the second one. A static field holding the stream would freeze it when the class is initialised and quietly break exactly what the comment on printLine11 promises.

The numbered methods must not go through printLines, tempting as printLines(System.out, 1) looks. To report success, printLines has to call checkError, and checkError flushes the stream. The current println does not ask for a flush, so on a buffered replacement stream the bytes would arrive at a different moment than now. That is why writeLine neither flushes nor checks, and why the flush belongs only to the new method.

For a concrete case, printLine07(null) on a Unix-like system currently writes the eleven characters Pmwshv11344 and a newline to System.out. Under the new body it calls writeLine(System.out), which performs println with the same string on the same stream, so the same twelve characters come out. The argument is ignored before and after, so an empty or filled array makes no difference.

For the new method, take a PrintStream over a byte array and a count of 3. Today the nearest equivalent is to install that stream with System.setOut, call three numbered methods and restore the old stream. With printLines(target, 3) the array receives three lines, 36 bytes with a one-character separator, System.out is left alone, and the result is true because such a stream records no error. If the underlying stream throws an IOException on write, PrintStream sets its flag and the result is false.

The result needs careful wording. An ordinary PrintStream does not reset its error flag, so a stream that failed earlier still reports trouble even if these particular lines go through. I accept that and state it in the documentation, since the class has no public means of telling old errors from new ones. I also check once at the end and not after each line, because a check per line would mean a flush per line, and writing further lines to a failed PrintStream does not throw.

Counts at the edges need a decision. Zero is a legitimate request: no text is written, and the method still flushes and reports the stream's state. A negative count is a caller's mistake, so it raises IllegalArgumentException before anything is written; for -1 the message is "count must not be negative: -1". Treating it silently as zero would hide an arithmetic slip. A null stream needs no special handling, because even with a count of zero the call to checkError fails at once with a NullPointerException.

The stream belongs to whoever passes it, so printLines must not close it. Lines written by other threads to the same stream may land between two of ours, just as they can between two calls of the numbered methods now. I see no reason to lock for that. I also add a small text() accessor that returns the constant without a separator. Otherwise anyone embedding the text in other output, or comparing captured output with it, would have to copy the literal and recreate the problem outside this class.

Several comments become wrong and have to move with the code. The header can no longer claim that the class has no fields or that the text is repeated in each method, though calls remain independent because the only field is a constant. The comment on printLine41 should say where the text is set. The ones on printLine11 and printLine22 remain true, but they are where a reader runs into the limitation, so each should mention printLines.

A test should capture System.out and run all forty-one numbered methods, expecting text() plus the line separator from each, and should swap System.out between two calls to confirm that the stream is looked up each time. For printLines it should cover counts of 0, 1 and 3, a negative count that leaves the target empty, an underlying stream that throws on write and yields false, and a target that is still usable afterwards. One assertion should pin the literal itself, so that a new text is always a conscious decision.

@@ -1,177 +1,229 @@
 /*
- * Writes one fixed line of text to standard output from any of its static methods, and each method
- * has the same body. The class keeps no fields, so the methods do not depend on each other and may
- * be called in any order and any number of times. The printed text is written out as a literal in
- * each method, not held in a shared constant.
+ * Writes one fixed line of text. The numbered static methods each send one line to standard output,
+ * and printLines sends any number of lines to a stream the caller picks and reports whether writing
+ * succeeded. The only field is the constant text, so the methods do not depend on each other and may
+ * be called in any order and any number of times. The text is written out once, in TEXT, and every
+ * line passes through writeLine.
  */
 package cn.talrolor.make.asuig14915;
 
+import java.io.PrintStream;
+
 public class EchoNameGolf {
+	/**
+	 * The one line this class prints, without a line separator.
+	 */
+	private static final String TEXT = "Pmwshv11344";
+
+	/**
+	 * Gives the text as it is printed, without the line separator, for callers that place it in
+	 * output of their own or compare captured output with it.
+	 */
+	public static String text()
+	{
+		return TEXT;
+	}
+
+	/**
+	 * Writes the text to target count times, each time followed by the platform line separator.
+	 * The stream is flushed at the end but not closed, since it belongs to the caller. A count of
+	 * zero writes no text and still flushes and reports the state of the stream.
+	 *
+	 * @param target the stream that receives the lines
+	 * @param count how many lines to write, zero or more
+	 * @return true if target has no write error on record. A PrintStream normally keeps its error
+	 *         flag once set, so false can also stem from a failure before this call.
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static boolean printLines(PrintStream target, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			writeLine(target);
+		}
+		return !target.checkError();
+	}
+
+	/**
+	 * Every line of this class is written here. There is no flush and no error check, so the
+	 * numbered methods behave as a plain println on System.out.
+	 */
+	private static void writeLine(PrintStream target)
+	{
+		target.println(TEXT);
+	}
+
 	/**
 	 * argv has no part in the result. Null, empty or filled arrays all give one line of the text
 	 * plus the platform line separator.
 	 */
 	public static void printLine01(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine02(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine03(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine04(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine05(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine06(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine07(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine08(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine09(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine10(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	/**
 	 * The output goes to the stream that System.out names at call time, so redirecting it with
-	 * System.setOut changes where this line lands.
+	 * System.setOut changes where this line lands. To write to another stream without touching
+	 * System.out, use printLines.
 	 */
 	public static void printLine11(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine12(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine13(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine14(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine15(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine16(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine17(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine18(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine19(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine20(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine21(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	/**
 	 * PrintStream records write errors in a flag readable through checkError instead of throwing,
-	 * so a failed write here is silent to the caller.
+	 * so a failed write here is silent to the caller. printLines reads the flag and returns the
+	 * outcome.
 	 */
 	public static void printLine22(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine23(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine24(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine25(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine26(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine27(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine28(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine29(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine30(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine31(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	/**
@@ -180,56 +232,56 @@
 	 */
 	public static void printLine32(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine33(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine34(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine35(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine36(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine37(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine38(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine39(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 	public static void printLine40(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
-	}
-
-	/**
-	 * This body matches every method above it, so changing the printed text here alone would leave
-	 * this class printing two different texts.
+		writeLine(System.out);
+	}
+
+	/**
+	 * This body matches every other numbered method. The printed text is set in TEXT alone, so a new
+	 * text there reaches all of them at once.
 	 */
 	public static void printLine41(String[] argv)  
 	{
-		System.out.println("Pmwshv11344");
+		writeLine(System.out);
 	}
 
 }
